Saving an image to the gallery does not handle a failed write cleanly. On Android 10 and later, some failures leave an empty or broken entry in the gallery. On earlier releases, an image that could not be encoded is still reported as saved, and the broken file is announced to the media library. A failed save should always report failure and leave no unusable picture behind.

The two branches of the save treat a failed write differently, and neither does it fully. On the MediaStore branch, the entry already exists when the stream is opened, so any later failure has to take it back out. Today only an `IOException` does that. When `compress` returns false, the method returns false but the row stays. A `RuntimeException` also slips past that catch, and the row stays again. On the older branch, the result of `compress` is dropped, so a failed encode goes straight on to `MediaScannerConnection.scanFile` as if the file were good.

Take a bitmap for which `compress` returns false. On Android 10 the present lines answer false and leave a row named after `fileName` with no usable image. On an older release they scan the bad `.png` and report success. With the new lines both branches answer false, the first after deleting the row and the second after deleting the file. Now take a null bitmap. On Android 10 the call throws a `NullPointerException`, which is no `IOException`, so the row survives today. Afterwards it is caught next to the write and the row goes. On the older branch the file has already been created or truncated by then, and it is now deleted too.

I want each branch to boil the write down to one `written` flag and clean up in a single place once the stream is closed. Adding another `cr.delete` inside the existing `compress` check would be shorter, but it would delete the row while its stream is still open and would still miss runtime exceptions. A `finally` block that looks at the flag has a subtler gap: if closing the stream throws after `compress` has returned true, the flag says the write worked. Setting it to false in the catch covers that case, and the row is still deleted on a close error, as it is now.

The older branch needs one extra distinction. `fileName` can repeat, so an earlier good picture may sit at the same path. If the stream cannot be opened at all, that picture has not been touched and must not be deleted. Once the stream is open, the old content is already truncated, so deleting loses nothing more. That is why I track `opened` separately and delete only when it is true. A successful write keeps its path on both branches, with the same broadcast and the same scan.

Tests should pin down a `compress` that returns false and one that throws, on both branches: the result is false, no row or file remains, and no broadcast or scan happens. Two more cases matter: an error on close must count as a failure, and a failed open on the older branch must leave an existing file of that name in place.

@@ -357,13 +357,16 @@
                     return false;
                 }
 
+                boolean written;
                 try (OutputStream fos = cr.openOutputStream(uri)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        // A failed compress returns false, and the inserted entry is not removed.
-                        return false;
-                    }
-                } catch (IOException e) {
-                    // On a write error the inserted entry is deleted before returning false.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (IOException | RuntimeException e) {
+                    // Also reached when closing the stream fails after a good compress.
+                    written = false;
+                }
+                if (!written) {
+                    // However the write failed, the inserted entry is deleted before returning
+                    // false.
                     cr.delete(uri, null, null);
                     return false;
                 }
@@ -374,10 +377,21 @@
 
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File pngFile = new File(picturesDir, fileName + ".png");
+                boolean opened = false;
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(pngFile)) {
-                    // On this path the compress result is not checked, so the method reports
-                    // success unless an exception is thrown.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    opened = true;
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (IOException | RuntimeException e) {
+                    written = false;
+                }
+                if (!written) {
+                    // Opening truncates the file, so only then is there a broken one to delete; if
+                    // the open itself failed, an earlier picture of that name is left alone.
+                    if (opened) {
+                        pngFile.delete();
+                    }
+                    return false;
                 }
 
                 // 通知媒体库更新文件
